The update dialog starts fetching the package as soon as the user taps its button, whatever network the phone is on. Tapping the notification to retry a failed download does the same. A user on mobile data can therefore spend a whole package's worth of traffic without warning.

When the phone is not on Wi-Fi, both taps should first ask whether to go on. Declining must leave the user able to try again later from the same place. On Wi-Fi, or when there is no screen to ask on, the download should start at once as it does today. Installing a downloaded package must not ask.

Two user actions start a download here. The click listener on `tvCheck` calls `download()` whenever `ApiURLs.isUrl(versionBean.url)` is true, and `UpgradeBroadcastReceiver` calls it when the last status is failed. Neither checks the network first, and `download()` itself goes straight to `downloadApk()` and `showNotification()`. The retry case matters as much as the first tap, because a download that fails after Wi-Fi drops is likely to be retried on mobile data.

I put the question in one helper, `confirmDownloadIfNeeded`, which takes the action to run once the user agrees. Placing the check inside `download()` looks simpler, but the receiver does more than download: it also cancels the notification right afterwards. If `download()` returned early to show a prompt, that cancel would still run, and a user who declined would lose the retry entry. Passing the whole action as a lambda keeps the two steps together, so the notification is cancelled only when the download really restarts.

The prompt uses `ConfirmPopView.showPopup`, with `content`, `cancel`, `onConfirm` and `dismissOnTouchOutside` passed by name. I leave back press alone, since backing out is just another way to decline. The click listener does not dismiss the dialog itself, so declining there leaves the dialog and its button in place, and this holds for a forced update too. The popup has to appear above the update dialog, which is probably the case but should be checked on a device.

Take a bean whose url is a remote address and a phone on mobile data. At present, one tap on `tvCheck` runs `download()` immediately. With the new code, the same tap opens the prompt, and `download()` runs only on confirm. On Wi-Fi, `NetworkUtils.isWifiConnected(BaseLib.context)` returns true, so the helper calls the action directly and the tap behaves as it does now. If the url is already a local path, the listener takes the `installApk()` branch, which never reaches the helper, so installing asks nothing.

For the retry, take a failed status on mobile data. Today the receiver calls `download()` and then cancels `NOTIFICATION_ID`. With the change, the tap opens the prompt while the notification stays up. Confirming runs those same two calls in the same order, and declining runs neither, so the user can tap the notification again once Wi-Fi is back. A completed status still goes straight to `installApk()`.

Repeated taps need care, because a notification that stays up can be tapped again while the prompt is open. Two prompts could then both be confirmed and start two downloads. I keep the popup in a field and return early while its `isShow` is true, the same way `installPopView` is kept for later use. This check comes before the Wi-Fi check on purpose. Otherwise, a tap made after Wi-Fi returned would start a download while the old prompt was still open and could start a second one.

When `ActivityHelper.getTopActivity()` returns null, there is nowhere to show a question. Dropping the tap would make the retry look broken, so I let the download proceed as it does today, since the user did ask for it. If an activity exists but the app is in the background, the prompt probably waits there until the user returns. The prompt text says that Wi-Fi is not connected and that mobile data may be used, so it is also not wrong when the phone has no network at all.

A test should pin down both entry points with Wi-Fi on and off. On Wi-Fi, the download starts with no prompt. Off Wi-Fi, nothing starts before confirm, and declining a retry leaves the notification uncancelled. It should also check that a second tap with the prompt open adds no second prompt, that a null top activity still downloads, and that a local path installs without asking. `MainActivity`, `SettingActivity` and `AboutYdjActivity` enter through `showUpgrade`, whose signature stays as it is.

@@ -539,6 +539,11 @@
      */
     private var installPopView: BasePopupView? = null
 
+    /**
+     * Kept so confirmDownloadIfNeeded can ignore further taps while its prompt is still open.
+     */
+    private var mobileDataPopView: BasePopupView? = null
+
     @SuppressLint("CheckResult")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context, or if inflation fails, the default dialog is returned. Views are
@@ -595,9 +600,12 @@
         }
         tvCheck?.setOnClickListener {
             // url is a remote address before the download and a local path after onSuccess
-            // rewrites it. The same button therefore first downloads and later installs.
+            // rewrites it. The same button therefore first downloads and later installs. Only the
+            // download may ask first; the dialog stays open if the user declines.
             if (ApiURLs.isUrl(versionBean.url)) {
-                download()
+                confirmDownloadIfNeeded {
+                    download()
+                }
             } else {
                 installApk()
             }
@@ -640,6 +648,31 @@
         // updateNotification ignores progress.
         downloadApk()
         showNotification()
+    }
+
+    /**
+     * 非WIFI环境下，下载前先让用户确认
+     *
+     * @param onConfirmed 确认后执行的操作
+     */
+    private fun confirmDownloadIfNeeded(onConfirmed: () -> Unit) {
+        // The open prompt is checked first, so a repeated tap can never lead to two downloads. On
+        // Wi-Fi, or with no activity on top to ask on, onConfirmed runs at once.
+        if (mobileDataPopView?.isShow == true) return
+        val activity = ActivityHelper.getTopActivity()
+        if (activity == null || NetworkUtils.isWifiConnected(BaseLib.context)) {
+            onConfirmed()
+            return
+        }
+        mobileDataPopView = ConfirmPopView.showPopup(
+            activity,
+            content = "当前未连接WIFI，下载可能消耗手机流量，是否继续",
+            cancel = "取消",
+            onConfirm = {
+                onConfirmed()
+            },
+            dismissOnTouchOutside = false
+        )
     }
 
     /**
@@ -851,10 +884,14 @@
             if (intent?.action == BROADCAST_ACTION) {
                 // Taps arriving before any progress event are ignored. A failed download restarts
                 // through download(), a completed one installs, and any other status does nothing.
+                // Off Wi-Fi the restart is confirmed first, and declining keeps the notification
+                // so that it can be tapped again.
                 val status = downloadStatus ?: return
                 if (status.isFailed()) {
-                    download()
-                    notificationManager.cancel(NOTIFICATION_ID)
+                    confirmDownloadIfNeeded {
+                        download()
+                        notificationManager.cancel(NOTIFICATION_ID)
+                    }
                 } else if (status.isCompleted()) {
                     installApk()
                 }
